Signing out always ends with the same callback, whether or not the server confirmed it. A screen therefore cannot tell the user that the server may still count the device as signed in. Screens that care should also learn, on the UI thread, the server's error when sign out fails. Existing sign out listeners must behave exactly as they do now.

Today `signOut` wraps the caller's `SignOutCallback` in a `done` runnable. It runs a `SignOutOperation` through `manager.changeCredentials`. Both `onSuccess` and `onError` of the `ProfileManager.ChangeCredentialsCallback` do the same thing: `threads.postUi(done)`. The `BackendError` handed to `onError` is dropped on the backend thread. This matches the interface's promise that it is "called once the local session is purged, whatever the server answered". That is fine for a caller that only needs to leave the signed-in screens, but the failure is lost. A settings screen that wants to warn "the server did not confirm your sign out" has no way to learn it.

Changing `SignOutCallback` itself is not an option. The menu's `SignOutResultListener` implements it with only `execute()`, and the session test passes its own outcome object to `facade.signOut`. A second `signOut` overload that takes a separate error callback would mean two parallel entry points for the same operation. I would rather have one entry point and a richer callback type. So I add a sub-interface of `SignOutCallback` with one more method, `onServerError(BackendError)`. Because it extends `SignOutCallback`, the existing `signOut(SignOutCallback)` signature takes it unchanged. In the error path, `signOut` checks whether the callback is of that type.

The order of calls matters. The error runnable calls `onServerError(error)` first and then `execute()`, inside the same UI-thread runnable. A screen can therefore record the warning before it reacts to the purged session, and nothing else on the UI queue runs between the two calls. The success path keeps posting `done`, so a confirmed sign out never calls `onServerError`. `execute()` is still called exactly once in every case, so the interface's existing comment stays true. The new interface's comment states when the extra method runs and on which thread. The error is the one the manager delivers. That it means the server refused or could not be reached is probably the case for a failed `SignOutOperation`, and it should be checked against the manager's handling.

Two examples. A plain `SignOutResultListener` whose sign out fails on the server gets `execute()` on the UI thread, as it does today, and nothing else. An implementation of the new interface whose sign out fails gets `onServerError` with that `BackendError`, then `execute()`. When the server answers successfully, it gets only `execute()`, the same as a plain listener.

A test should pin down three cases. With the stand-in server failing the sign out, an extended callback receives the error before `execute`, and `execute` is called exactly once. With a successful sign out, the error method is never called. A plain `SignOutCallback` still completes, with `facade.isActive()` false afterwards and one reset event, as the existing test expects.

@@ -31,6 +31,15 @@
 		void execute();
 	}
 
+	/**
+	 * A sign out callback that also learns when the server did not confirm the sign out. The local
+	 * session is purged all the same, and execute still follows.
+	 */
+	public interface ServerSignOutCallback extends SignOutCallback {
+		/** Called on the UI thread, just before execute, with the server's error. */
+		void onServerError(BackendError error);
+	}
+
 	final BackendThreads threads;
 	final SessionManager manager;
 	/** the established session, or null */
@@ -261,8 +270,16 @@
 					}
 
 					@Override
-					public void onError(BackendError error) {
-						threads.postUi(done);
+					public void onError(final BackendError error) {
+						threads.postUi(new Runnable() {
+							@Override
+							public void run() {
+								if (callback instanceof ServerSignOutCallback) {
+									((ServerSignOutCallback) callback).onServerError(error);
+								}
+								callback.execute();
+							}
+						});
 					}
 				});
 			}
